The media list scan assumes the folder holds still while it runs. Each file's modification time is read again on every sort comparison, and its length is read separately for the entry's fields and for the total. If a download or recording is being written during the scan, the newest-first order can come out wrong, the sort can even fail with an exception, and an entry's size can disagree with itself and with the total. A scan should give one consistent picture of each file, with the same files listed, the same ordering rule and no changes for callers.

The scan treats the file system as if it were frozen. `scanDirectory` passes the raw listing to `Arrays.sort` with `ModifiedTimeComparator`, and that comparator calls `lastModified()` on both files every time it is asked to compare. Later, `addVideoFile` calls `length()` three times and `lastModified()` once more to fill the bean and add to `totalSize`. Nothing holds these answers together, so the same file can carry several ages and several sizes within one scan.

For a folder nobody touches this is only wasteful. But the app lists downloads and recordings, and `DownloadVideoActivity` starts this loader from more than one spot, so a scan probably does overlap with a file still being written now and then. Every write moves the modification time and grows the length, which is exactly what the scan keeps asking about.

The sort is the more serious half. Take A modified at 1000, B at 2000 and C at 3000. Comparing A with B gives a difference of -1000, so the comparator returns 1 and A goes after B. If A is then written to and its time becomes 4000, comparing A with C gives 1000 and returns -1, so A goes before C. C also goes before B. Now A precedes C, C precedes B and B precedes A, which is a cycle that no ordering can satisfy.

What the library does with such answers depends on the size of the list. For short arrays it uses an insertion sort and quietly returns some order that may be wrong. Once there are enough elements for merging, from 32 upwards, the library sort may notice and throw an `IllegalArgumentException` saying that the comparison method violates its general contract. Nothing in `scanDirectory` catches that, so it would escape the scan on the background thread.

The size half is milder but visible. Suppose a file is 1,000,000 bytes when `setTotaltime` is filled, 1,048,576 when `setFileLenght` is filled and 1,100,000 when `totalSize` is increased. One entry then holds two different lengths, and the total includes a third that matches neither. Its stored modification time may also differ from the one that decided its position in the list.

The cure I prefer is to read each file's facts once, before any sorting, and use only those values afterwards. A small private holder, `ScannedFile`, keeps the `File`, its modification time and its length in final fields, and orders itself newest first. In the example above, if A is read at 1000 it stays at 1000 for the whole scan and the order is C, B, A, whatever is written later. If the write lands before the read, A is 4000 and the order is A, C, B. Either answer is coherent. In the size example, if 1,000,000 is what gets read, both bean fields and the addition to `totalSize` use 1,000,000.

Other routes are weaker. Catching the exception around the sort would avoid the failure but leave a wrong order and disagreeing sizes. Retrying until the folder looks still could loop for as long as a download runs. Making `ModifiedTimeComparator` remember times inside itself would steady the sort, but the bean would still read its own values, and a public comparator that carries hidden state is an unpleasant surprise to anyone else who sorts with it.

That comparator is public and static, so other code may use it. I leave its behaviour and signatures alone, and only extend its comment to say that it reads live times. Its comparison rule moves into `ScannedFile.compareTo` in the same three-way form, written with direct comparisons instead of a subtraction. For ordinary file times both forms give the same sign.

Reading first also means filtering first, so the work falls into stages. `collectMediaFiles` walks the listing, drops directories and names starting with a dot, applies the same `exists`, `canRead` and `isMediaFile` checks, and records the survivors. Today the whole listing is sorted, directories included, and filtered afterwards. Filtering earlier cannot change the relative order of what remains, because both `Arrays.sort` on objects and `Collections.sort` are stable. Two files with equal times therefore keep their listing order, as they do now.

The dot check currently sits at the top of `addVideoFile`, before the length is added, so hidden files never count towards the total. Putting it into the collecting step keeps that property and lets `addVideoFile` assume a listable media file. Its varargs parameter, of which only the first element is ever used, becomes a single snapshot. The method is private, so no caller is affected.

I also want building the bean separated from deciding whether to list it. `buildMovieBean` takes the snapshot and fills key, title, path, length, time and audio id, and `addVideoFile` then adds the length to `totalSize` and carries on into the mode checks. With that split there is one place where file facts enter a bean, and all of them come from the snapshot, so a stray live `length()` call is easy to spot in future. The name parsing and the oddity of putting a byte length into the total-time field stay as they are.

There are limits worth being honest about. The modification time and the length come from two separate calls, so a write landing exactly between them can still pair an older time with a newer length. That is harmless, since each value is used consistently from then on. A file deleted after it has been read will still be listed with its recorded length until the next scan. A deletion straight after the existence check can already leave such an entry today, and the window only becomes a little wider.

Callers keep everything they have. The four constructors are not touched, `scanDirectory` stays public with the same `File` parameter, and `FileNameComparator`, which `FileUtils` uses for its own sort, is untouched as well. For a quiet folder the same files appear in the same order with the same total. Only a folder that changes during the scan gives a different outcome, and that difference is the point.

A test should pin this down with a `File` subclass whose `lastModified()` and `length()` return a new value on each call, with enough of them in one listing to pass the merging threshold. The scan should finish, each entry's two length fields should agree, and the times in the list should never increase from one entry to the next. A second case with fixed values should check that equal times keep listing order, that a dot-named file adds nothing to the total, and that a subdirectory is still not entered. The list and the total are private, so such a test probably has to read them through an adapter or by reflection.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded media files from the app's "Ralnedor" folder on a background thread, then
  * publishes them to whichever list adapter was passed in. doInBackground picks the folder from
- * storage availability and mode and calls scanDirectory, which sorts the files newest first and
- * hands each readable media file to addVideoFile. addVideoFile builds a bean, adds its length to
- * totalSize and keeps the bean only if the mode and the download records in MediaResourceDao allow
- * it. Once the scan ends, updateUi runs on the UI thread, reads movies and totalSize, fills the
- * summary text, hides the loading layout and sends a message to the handler.
+ * storage availability and mode and calls scanDirectory, which reads the modification time and
+ * length of each readable media file once, sorts these snapshots newest first and hands them to
+ * addVideoFile. addVideoFile builds a bean from the snapshot, adds its length to totalSize and
+ * keeps the bean only if the mode and the download records in MediaResourceDao allow it. Once the
+ * scan ends, updateUi runs on the UI thread, reads movies and totalSize, fills the summary text,
+ * hides the loading layout and sends a message to the handler.
  */
 package cc.ralnedor.gcw.compat.download;
 
@@ -30,8 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AudioListLoader extends AsyncTask<Void, File, Void> {
 
@@ -54,8 +56,9 @@
      */
     private String summaryFormat = "\u672c\u5730\u89c6\u9891%s\uff0c\u624b\u673a\u7a7a\u95f4\u8fd8\u5269\u4f59%s";
     /**
-     * Sum of the lengths of every non-hidden scanned file, counted before the mode filters, so it
-     * can include files that are not listed.
+     * Sum of the snapshot lengths of every non-hidden scanned file, counted before the mode
+     * filters, so it can include files that are not listed. A listed file contributes exactly the
+     * length that its bean carries.
      */
     private long totalSize;
     private String sizeText, freeSpaceText;
@@ -124,15 +127,30 @@
         if (files == null) {
             return;
         }
+        List<ScannedFile> scanned = collectMediaFiles(files);
         // Newest first, so movies keeps that order for both adapters.
-        Arrays.sort(files, new ModifiedTimeComparator());
+        Collections.sort(scanned);
+        for (ScannedFile file : scanned) {
+            addVideoFile(file);
+        }
+    }
+
+    /**
+     * Takes one snapshot of every readable media file in the listing. Directories and names
+     * starting with "." are left out, so hidden files never count toward totalSize. The listing
+     * order is kept, and the stable sort afterwards preserves it for files of equal age.
+     */
+    private List<ScannedFile> collectMediaFiles(File[] files) {
+        List<ScannedFile> scanned = new ArrayList<ScannedFile>(files.length);
         for (File file : files) {
-            if (!file.isDirectory()) {
-                if (file.exists() && file.canRead() && MediaFileUtils.isMediaFile(file)) {
-                    addVideoFile(file);
-                }
-            }
-        }
+            if (file.isDirectory() || file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.exists() && file.canRead() && MediaFileUtils.isMediaFile(file)) {
+                scanned.add(new ScannedFile(file));
+            }
+        }
+        return scanned;
     }
 
     @Override
@@ -225,18 +243,12 @@
     }
 
     /**
-     * Builds a bean for the file and adds it to the list if it fits the current mode.
-     */
-    private void addVideoFile(File... files) {
-        // Only the first argument is used; names starting with "." are skipped before they count
-        // toward totalSize.
-        File f = files[0];
-
-        if ((f.getName().startsWith("."))) {
-            return;
-        }
+     * Builds the bean for one scanned file. Length and modification time come from the snapshot
+     * only, so they match the sort order and totalSize even if the file is still being written.
+     */
+    private OneMovieBean buildMovieBean(ScannedFile scanned) {
         OneMovieBean info = new OneMovieBean();
-        String fname = f.getName();
+        String fname = scanned.file.getName();
         int audioId = 0;
         // A name with a leading number yields audioId and extracted key and title. A 36-character
         // ".mp4" name yields only a key and an empty title. Any other name keeps its full name as
@@ -252,13 +264,22 @@
             }
         }
         info.setTitle(fname);
-        info.setUrl(f.getPath());
+        info.setUrl(scanned.file.getPath());
         // The total-time field receives the byte length as text, not a duration.
-        info.setTotaltime(f.length() + "");
-        info.setFileLenght(f.length());
-        info.setLastModifyTime(f.lastModified());
+        info.setTotaltime(scanned.length + "");
+        info.setFileLenght(scanned.length);
+        info.setLastModifyTime(scanned.lastModified);
         info.setAudioId(audioId);
-        totalSize = totalSize + f.length();
+        return info;
+    }
+
+    /**
+     * Counts the scanned file toward totalSize and adds its bean to the list if it fits the
+     * current mode.
+     */
+    private void addVideoFile(ScannedFile scanned) {
+        OneMovieBean info = buildMovieBean(scanned);
+        totalSize = totalSize + scanned.length;
         if (movieStore != null) {
 
             // Mode 0 copies the resource id and complete size from the record matched by file
@@ -336,9 +357,42 @@
     }
 
     /**
+     * A media file together with the modification time and length it had when the scan reached it.
+     * Downloads and recordings may still be writing to the folder, so both values are read once
+     * here and never asked of the file again during the scan.
+     */
+    private static class ScannedFile implements Comparable<ScannedFile> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Descending modification time, the same order as ModifiedTimeComparator, but on fixed
+         * values, so the answers cannot contradict each other in the middle of a sort.
+         */
+        @Override
+        public int compareTo(ScannedFile other) {
+            if (lastModified > other.lastModified)
+                return -1;
+            else if (lastModified == other.lastModified)
+                return 0;
+            else
+                return 1;
+        }
+    }
+
+    /**
      * Orders files by descending modification time. A file modified at 2000 against one at 1000
      * gives diff 1000 > 0, so -1 puts it first. Returning the sign avoids narrowing the long
-     * difference to an int.
+     * difference to an int. The times are read from the files on every call, so this suits only
+     * files that nothing writes to while they are sorted; the scan itself sorts ScannedFile.
      */
     public static class ModifiedTimeComparator implements Comparator {
 
